Selecting photo tiles gives no notice to anything else. A tile changes its selected state and border only when someone calls `setBackground`. A screen that shows how many photos are picked, or enables a button once one is picked, has to re-scan every tile after each tap.

Tiles should report when their selection actually changes, with the tile and its new state. Re-applying the same state should report nothing. Callers also want one simple call that flips a tile's selection and returns the new state, so they stop reading `isSelected()` and negating it themselves.

Today the tile's selection lives in two things that `setBackground(boolean)` sets together. It calls `setSelected(selected)`. It then either builds a `GradientDrawable` stroke in `R.color.nav_active`, three density-scaled pixels wide, and sets it as the foreground, or clears the foreground with null. Nothing else happens. No callback fires and nothing is returned. So the only way for outside code to learn which tiles are picked is to walk the tiles and ask each one, through `isSelected()` or `getNameIfSelected()`.

The compose screen toggles a tile by calling `current.setBackground(!current.isSelected())`. The photo detail screen calls `setBackground(true)` on the thumbnail the user moves to. In both cases any state that depends on the selection is left to whoever made the call. The tile has no way of telling a parent or the controller that it changed. That gap is what I want to close. The feature belongs on this class because the tile is the one place where selection and its border are set.

The plan has three parts. First, a small nested listener interface in `tThumbnail` with a single `onSelectionChanged(tThumbnail thumbnail, boolean selected)` method. Second, a private field holding one listener. Third, a setter that also accepts null to remove it. I also add a `toggleSelected()` method that flips the state through `setBackground` and returns the new value. With it, the compose screen's pattern becomes one call that can feed the result straight into its own bookkeeping.

I considered overriding `setSelected` instead and notifying from there. I chose not to. `setSelected` is the plain `View` method, and a parent `ViewGroup` can push it down to its children. That would change the state without the border following. A listener hooked there would then report selections that the user cannot see. Hooking into `setBackground` keeps the notification tied to the path that also draws or clears the border, which is what the user actually sees. It also leaves `setSelected` free for the framework.

The notification should fire only on a real change. Inside `setBackground` I record `isSelected() != selected` before calling `setSelected`. I call the listener after the foreground is set, and only when that flag is true and a listener is present. Calling it at the end matters: when the listener runs, the tile already shows the border, so a listener that reads the tile's state or drawable sees the final result. The border itself is still built and applied exactly as before, including when the state does not change. Re-applying the border on an already selected tile keeps the visible result it has today.

Take a tile that starts unselected. Today `setBackground(true)` makes it selected, gives it the border and tells nobody. Afterwards `setBackground(true)` does the same, and a registered listener receives `(tile, true)` once. A second `setBackground(true)` on the same tile builds the border again but does not call the listener, because `isSelected()` was already true. A later `setBackground(false)` clears the foreground and delivers `(tile, false)`.

`toggleSelected()` computes `!isSelected()`, passes it to `setBackground` and returns it. On an unselected tile it returns true, shows the border and fires the listener once with true. Called again, it returns false, clears the border and fires with false. The existing `setBackground(!current.isSelected())` call in the compose screen still compiles and behaves the same. The detail screen's `setBackground(true)` calls are also unchanged for callers that register no listener, because the listener field starts out null and the null check skips the call.

Edge cases are limited. With no listener set, everything behaves exactly as before. Passing null to the setter removes a listener. The listener gets the tile itself, so one listener can serve every tile in a container and tell them apart through `getImageName()` or `getImageID()`. One tile holds only one listener, which fits how the screens own their tiles. A multicast list would be more machinery than the callers need. `bindData` and `loadImage` do not touch selection, so rebinding a tile does not fire the listener. That is consistent with the listener reporting only changes made through `setBackground`.

Besides the code, the class comment and the `setBackground` comment should mention that selection changes can be observed. I also want them to say the listener is told only when the state actually flips, so readers do not expect a call on every invocation. No names other files use change. `setBackground`, `getNameIfSelected` and the getters keep their signatures and results.

A test should pin down a few things. The listener fires exactly once for unselected-to-selected and once for selected-to-unselected. It does not fire when `setBackground` is called with the state the tile already has. It sees `isSelected()` and the foreground already updated at the time it runs. `toggleSelected()` returns the new state, and two calls bring the tile back to unselected with the foreground null. A test without a listener should confirm that `setBackground` still sets the same foreground and state as before.

@@ -15,16 +15,26 @@
 /**
  * Photo tile. bindData keeps the photo JSON (fID id, fNa file name, fCr owner) and loads
  * "<folder><fNa>.webp"; loadImage does the same from a name alone. The "add" tile gets only a
- * drawable, so its getters return null.
+ * drawable, so its getters return null. Selection changes made through setBackground or
+ * toggleSelected can be observed with an OnSelectionChangeListener.
  */
 public class tThumbnail extends ImageView {
 
     private JSONObject data;
     private String path;
     private String imageName;
+    private OnSelectionChangeListener selectionListener;
 
     public tThumbnail(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when {@link #setBackground(boolean)} or {@link #toggleSelected()} changes whether the
+     * tile is selected. Re-applying the state the tile already has is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(tThumbnail thumbnail, boolean selected);
     }
 
     public void bindData(JSONObject photo, String folder) {
@@ -62,6 +72,13 @@
     }
 
     /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Null while the placeholder or the broken image is shown, so the caller loads the photo
      * itself.
      */
@@ -74,9 +91,12 @@
     }
 
     /**
-     * Selects the tile and marks it with a border drawn over the image, or clears both.
+     * Selects the tile and marks it with a border drawn over the image, or clears both. The
+     * selection listener, if any, is told after the border is set and only when the selected
+     * state actually changes.
      */
     public void setBackground(boolean selected) {
+        boolean changed = isSelected() != selected;
         setSelected(selected);
         GradientDrawable border = null;
         if (selected) {
@@ -84,6 +104,17 @@
             border.setStroke((int) (3 * getResources().getDisplayMetrics().density), getContext().getColor(R.color.nav_active));
         }
         setForeground(border);
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(this, selected);
+    }
+
+    /**
+     * Flips the selection and its border, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setBackground(selected);
+        return selected;
     }
 
     public String getNameIfSelected() {
